The location history list adapter spreads the knowledge of a single row across several spots. The row's views are looked up inline in `getView`, and the data is bound there too through an unchecked cast from `Object`. The holder class only stores two fields. I want each row's lookup and binding kept together, and item access typed, so the row layout can be changed in one place. Behaviour must stay the same.

Today `getView` does three things in one body. It inflates a row when `convertView` is null. It creates a `ViewHolder`, fills its two `TextView` fields with `findViewById` and tags the row with it. Then, for both new and recycled rows, it casts `getItem(position)` from `Object` to `UserLocation`, casts the tag back to `ViewHolder`, and writes the address and the formatted timestamp. The holder itself is a bare pair of fields. So which ids belong to which field lives in `getView`, and what goes into those fields lives further down the same method. Both halves describe one row, and a change to the layout means editing the method in two spots.

I want the holder to own both halves. A constructor that takes the inflated row performs the two lookups. A small bind method takes a `UserLocation` and sets the address and formatted time. `getView` then only decides whether to inflate, and it tags fresh rows with `new ViewHolder(v)`. For every row it calls `bind` on the tag. I am also narrowing `getItem` to return `UserLocation`. Java allows that covariant return when overriding `BaseAdapter.getItem`, and it removes the cast in `getView`. I considered a private bind helper on the adapter instead. That still leaves the id lookups separate from the fields they fill, so moving both into the holder is the better fit. It is already a static nested class and needs nothing from the adapter.

The recycling contract does not change. A holder is still attached only to freshly inflated rows, and any recycled `convertView` is still expected to carry that tag, so the comment above the null check stays true. The comment about binding new and recycled rows alike also still holds, because `bind` runs unconditionally after the null check. The narrowed `getItem` stays compatible. The activity only constructs the adapter with a context and a list. Any code that treats the result of `getItem` as an `Object` still compiles, since `UserLocation` is assignable to `Object`. `getCount` and `getItemId` are untouched, and so are the constructor and the inflation call with its `null` parent.

Take a list whose first entry has geo address "12 Main St". Today, position 0 with a null `convertView` inflates `list_item_locationhistory`, builds and tags a holder, then sets the address view to "12 Main St" and the date view to whatever `Helper.formatTimeStamp` returns for that entry's timestamp. With the new code the same inflation happens, the holder constructor finds the same two views, and `bind` sets the same two texts. If that row is recycled for position 1, both versions overwrite both texts with the second entry's values, so no stale text remains.

A test should pin down that getView with a null `convertView` returns a row whose tag is a `ViewHolder` and whose texts match the item's address and formatted timestamp. Passing that returned row back in as `convertView` for another position must return the same view object with both texts replaced. `getItem(i)` should return the same instance as the list's element at `i`.

@@ -39,7 +39,7 @@
 
     //Function for getting specific items in Listview
     @Override
-    public Object getItem(int position) {
+    public UserLocation getItem(int position) {
 
         return userLocationList.get(position);
     }
@@ -60,20 +60,12 @@
 
         if(v==null){
             v=l.inflate(R.layout.list_item_locationhistory,null);
-
-            ViewHolder viewHolder=new ViewHolder();
-            viewHolder.tvAddress=(TextView) v.findViewById(R.id.tv_address_locationitem);
-            viewHolder.tvDateTime=(TextView) v.findViewById(R.id.tv_timedate_locationitem);
-            v.setTag(viewHolder);
+            v.setTag(new ViewHolder(v));
         }
 
         // New and recycled rows are bound alike, so both texts are always overwritten for the
         // current position.
-        UserLocation userlocation=(UserLocation)getItem(position);
-        ViewHolder holder=(ViewHolder )v.getTag();
-
-        holder.tvAddress.setText(userlocation.getGeoAddress());
-        holder.tvDateTime.setText(Helper.formatTimeStamp(userlocation.getTimeStamp()));
+        ((ViewHolder)v.getTag()).bind(getItem(position));
 
         return v;
     }
@@ -82,5 +74,17 @@
     static class ViewHolder{
         TextView tvAddress;
         TextView tvDateTime;
+
+        //Looks up the row's views once, when the row is inflated
+        ViewHolder(View row){
+            tvAddress=(TextView) row.findViewById(R.id.tv_address_locationitem);
+            tvDateTime=(TextView) row.findViewById(R.id.tv_timedate_locationitem);
+        }
+
+        //Binds the address and formatted time of one location to this row
+        void bind(UserLocation userlocation){
+            tvAddress.setText(userlocation.getGeoAddress());
+            tvDateTime.setText(Helper.formatTimeStamp(userlocation.getTimeStamp()));
+        }
     }
 }
